The network change receiver calls its listener on every connectivity broadcast, even when the kind of network has not changed. The system sends these broadcasts often: once right after registration, and again whenever any network detail shifts. A screen that shows a toast or reloads data on each callback therefore reacts to changes that did not happen. The listener should hear only about real changes between mobile, Wi-Fi and no network. Explicitly asking for a report should still always answer. Callers should also be able to read the current kind directly, without waiting for a callback.

Today every CONNECTIVITY_ACTION broadcast reaches onReceive, which posts a runnable to the UI thread that calls notifyChange. notifyChange looks up the connectivity service through the stored context, reads the active NetworkInfo, and maps its type to a Listener code. Mobile becomes TYPE_MOBILE. Wi-Fi becomes TYPE_WIFI. Everything else, including a missing or unavailable network, becomes TYPE_NONE. It then calls listener.onChange with that code. Nothing remembers what was reported before, so each broadcast produces a callback, whatever it carries.

That is the cause of the noise. The platform fires this action for far more than a switch between mobile and Wi-Fi. A sticky copy is delivered at registration, and further broadcasts come while the same network stays active. Take a device on Wi-Fi that receives the registration broadcast and then another broadcast while still on Wi-Fi. The listener sees onChange(1) twice. A caller that treats onChange as "the network changed" cannot tell these apart from a real switch.

I want the receiver to remember the last code it handed out and stay silent when a new broadcast maps to the same code. For that I need a field for the last reported type, plus a sentinel meaning "nothing reported yet". The sentinel cannot be one of the listener codes, since 0, 1 and -1 are all taken. Integer.MIN_VALUE kept in a private constant is safe. The first broadcast after registration always differs from the sentinel, so the initial report still arrives just as it does now.

The next question is what happens to notifyChange. It is public, and the name sounds like "tell the listener now". A caller may use it to get an answer on demand, for example when a screen resumes. If it started suppressing repeats, such a call would silently produce nothing whenever the network had not moved. So I keep notifyChange as a forced report that always calls the listener and also records the code it reported. Only the broadcast path in onReceive applies the duplicate check. Both paths share one private dispatch method that takes a force flag. This keeps the existing error handling in a single place: catch any Throwable, print it, and skip the callback.

I considered putting the check inside the listener interface or leaving it to callers. The receiver is the only place that sees every broadcast and knows the mapping. Pushing the check onto each listener would repeat the same bookkeeping in every screen, so the receiver is the right owner.

The mapping itself moves into a private resolveType method that returns a Listener code. It returns the sentinel when the connectivity service is missing. That keeps today's rule that a missing service produces no callback at all: dispatch sees the sentinel and returns without touching the last reported type. Apart from that, the mapping stays exactly as it is. An unavailable or absent NetworkInfo is TYPE_NONE, mobile is TYPE_MOBILE, Wi-Fi is TYPE_WIFI, and any other type falls into the default branch as TYPE_NONE. I keep the comments for the missing-network case and the ethernet case with the code they describe. I also fix the field comment, which says notifyChange uses the stored context; after the move it is resolveType that uses it.

With the mapping on its own, a synchronous getCurrentType becomes cheap. It calls resolveType and returns the code without calling the listener. A caller can then ask "am I on Wi-Fi right now?" in a click handler without registering anything new. It must not throw, since notifyChange never did. I wrap it in the same catch-and-print pattern. If the kind cannot be worked out, either because of an exception or the sentinel, it answers TYPE_NONE, the only sensible value among the public codes.

Threading matters a little here. Broadcast dispatch always runs on the UI thread through AppThreadUtils. notifyChange and getCurrentType are public, though, and could be called from another thread. I mark the last-type field volatile so a write on one thread is seen by a read on another. A full lock seems excessive: the worst race is two forced reports of the same value, which forced reports allow anyway.

There are edge cases to accept consciously. Ethernet and "no network" both map to TYPE_NONE. Going from ethernet to nothing therefore stays silent under the new rule, because the code does not change. That follows from the existing mapping, and callers have never been able to tell the two apart. If the listener throws inside onChange, the last type is already recorded. The next identical broadcast is then suppressed rather than retried. I think that is right: it keeps a faulty listener from being hit again by the same value on every broadcast. When the listener is null, the type is still recorded, so attaching behaviour later does not change what counts as a change.

I need to keep the class header truthful. It currently says each broadcast goes to the UI thread where notifyChange reads the network, which stops being accurate. I rewrite it to say the broadcast is checked on the UI thread and reported only when the code differs, that notifyChange forces a report, and that getCurrentType reads the kind without a callback. The comment in onReceive gets a line about the change filter. The onChange javadoc gets a line saying repeats are not delivered unless notifyChange is called.

For callers, registerReceiver, the constructor, the Listener interface and its constants keep their exact shapes. MainActivity registers a listener through registerReceiver and keeps compiling unchanged. The only difference it sees is fewer callbacks with the same values. Unregistering still works through the returned receiver.

Two examples. First, a device on Wi-Fi gets the registration broadcast, another broadcast on the same Wi-Fi, then one after moving to mobile data. Today the listener receives 1, 1, 0. With the new lines it receives 1, then 0, and the middle broadcast is dropped because 1 equals the last type. Second, after those broadcasts a caller calls notifyChange while still on mobile. Both today and afterwards the listener receives 0, because the forced path ignores the duplicate check. getCurrentType at that moment returns 0 without any callback.

A test should cover these cases. Two broadcasts mapping to the same code give one callback, and a mapping change gives a second. notifyChange always calls back, even when nothing changed. A missing connectivity service gives no callback and leaves the next real broadcast free to report. getCurrentType returns TYPE_NONE when the manager returns no active network. And the very first broadcast after construction is always delivered.

@@ -2,8 +2,10 @@
  * Watches connectivity broadcasts and reports the current network kind to a Listener as
  * TYPE_MOBILE, TYPE_WIFI or TYPE_NONE. registerReceiver builds the receiver and registers it for
  * CONNECTIVITY_ACTION. The caller keeps the returned receiver to unregister it later. Each
- * broadcast is posted to the UI thread, where notifyChange reads the active network and maps its
- * type to a listener code.
+ * broadcast is posted to the UI thread, where the active network is read and mapped to a listener
+ * code. The listener is only called when that code differs from the one reported last, so repeated
+ * broadcasts for the same kind of network stay silent. notifyChange reports the current kind even
+ * when it has not changed, and getCurrentType reads it without any callback.
  */
 package com.renvaren.base.receiver;
 
@@ -20,11 +22,21 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * This is the context given at construction. notifyChange uses it to look up the connectivity
+     * This is the context given at construction. resolveType uses it to look up the connectivity
      * service instead of the context passed to onReceive.
      */
     private Context context;
     private Listener listener;
+
+    /**
+     * Marks that no network kind has been reported yet, or that it could not be worked out.
+     */
+    private static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The code last handed to the listener, or TYPE_UNKNOWN before the first report.
+     */
+    private volatile int lastType = TYPE_UNKNOWN;
 
     /**
      * 注册网络状态监听广播
@@ -47,61 +59,77 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The check is re-posted so that listener callbacks always run on the UI thread.
+        // The check is re-posted so that listener callbacks always run on the UI thread. Only a
+        // real change of network kind reaches the listener.
         AppThreadUtils.getInstance().runOnUiThread(new RunnablePack() {
             @Override
             public void work() {
-                notifyChange();
+                dispatch(false);
             }
         });
     }
 
     /**
      * 网络状态监听
+     * <p>
+     * Reports the current network kind to the listener even if it equals the last one reported.
      */
     public void notifyChange() {
+        dispatch(true);
+    }
+
+    /**
+     * Returns the current network kind as a Listener code without calling the listener. When it
+     * cannot be worked out, TYPE_NONE is returned.
+     */
+    public int getCurrentType() {
+        try {
+            int type = resolveType();
+            return type == TYPE_UNKNOWN ? Listener.TYPE_NONE : type;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return Listener.TYPE_NONE;
+        }
+    }
+
+    private void dispatch(boolean force) {
         // Any Throwable is printed and swallowed, and the listener gets no callback for that
         // change.
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // If there is no connectivity service, the method returns without notifying the
-            // listener.
-            if (connectivityManager == null)
+            int type = resolveType();
+            // If there is no connectivity service, nothing is reported and the last type is kept.
+            if (type == TYPE_UNKNOWN)
                 return;
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // A missing active network or one that is not available counts as TYPE_NONE.
-            if (info != null && info.isAvailable()) {
-                int type = info.getType();
-
-                switch (type) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        if (listener != null) {
-                            listener.onChange(Listener.TYPE_MOBILE);
-                        }
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        if (listener != null) {
-                            listener.onChange(Listener.TYPE_WIFI);
-                        }
-                        break;
-
-                    // Network types other than mobile and Wi-Fi, such as ethernet, are also
-                    // reported as TYPE_NONE.
-                    default:
-                        if (listener != null) {
-                            listener.onChange(Listener.TYPE_NONE);
-                        }
-                        break;
-                }
-            } else {
-                if (listener != null) {
-                    listener.onChange(Listener.TYPE_NONE);
-                }
+            if (!force && type == lastType)
+                return;
+            lastType = type;
+            if (listener != null) {
+                listener.onChange(type);
             }
-
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    private int resolveType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return TYPE_UNKNOWN;
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // A missing active network or one that is not available counts as TYPE_NONE.
+        if (info == null || !info.isAvailable())
+            return Listener.TYPE_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return Listener.TYPE_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return Listener.TYPE_WIFI;
+
+            // Network types other than mobile and Wi-Fi, such as ethernet, are also
+            // reported as TYPE_NONE.
+            default:
+                return Listener.TYPE_NONE;
         }
     }
 
@@ -114,6 +142,9 @@
         int TYPE_NONE = -1;
 
         /**
+         * Called from broadcasts only when the kind differs from the one reported last; a call to
+         * notifyChange always reports.
+         *
          * @param type 0:流量，1：wifi，-1：无网络
          */
         void onChange(int type);
